The view side of the place operations contract is one flat list that mixes the invite sheet, the home cards and the visit dialogs. Invite row updates sit after the toast and home card methods, and general screen methods sit among the dialog ones. The presenter side likewise breaks up its companion requests. Anything that needs only the invite sheet or only the dialogs must depend on the whole screen. We want each of these concerns stated together and usable on its own, while existing implementers and callers of the full view and presenter keep compiling unchanged.

The contract describes one screen through two interfaces, `View` and `Presenter`, and the view side carries several jobs at once. It opens with the invite list: `showInviteListSkeleton`, `setInviteListData`, the load-more callbacks, `refreshInviteSheet` and `hideInviteSheet`. Then come the home float cards, `addMyPlaceVisibility` and `showToast`. Only after those do `removeCompanionFromList` and `onFavorStatusChanged` appear, although both act on a single `CompanionRespVO` and so most likely belong to the same list.

The dialog part has the same trouble. `showVisitMeetDialog` and `addVisitMeetDialogTask` are followed by `listVistor` and `getContext`, which are general screen methods, and then the text returns to dialog matters with a comment saying that a null result makes `ActiveInviteMeetTask` skip the dialog and complete at once. A reader who wants to know what a queued dialog relies on has to pick it out of a list that is mostly about something else.

The cause is that the only unit the contract offers is the entire screen. Order alone could be tidied by moving lines, but that would leave the type as wide as before, and the next method would probably be appended wherever there was room. Giving each concern its own interface makes the grouping something the compiler knows about, and it lets a collaborator ask for just the part it uses.

So I split by role and let the full interface inherit. `InviteListView` holds the sheet, including the two row updates. `VisitDialogView` holds the dialog methods and runs on to `resumeDialogTaskQueue`. `View` extends both and declares only what is left: the two home cards, `addMyPlaceVisibility`, `showToast`, `listVistor` and `getContext`. On the other side, `InviteListPresenter` takes the companion requests, among them `toggleFavor`, which today is cut off from its neighbours by `addLocationToMyPlace`. `Presenter` extends it and keeps the place provider, the location call, attachment and the model.

Another way would be to bundle the long parameter lists. `showVisitMeetDialog` and `addVisitMeetDialogTask` repeat the same six leading parameters, and a small value object would remove that repetition. But it would change signatures that `PlaceOperationView` already overrides, so it cannot be done compatibly in this contract alone. Default methods that forward from one to the other would also be wrong: one shows a dialog with a listener, while the other, by its name, queues a task. Splitting the interfaces leaves every signature as it stands.

Compatibility rests on inheritance. `PlaceOperationView` implements `PlaceOperationContract.View`, and `PlaceOperationPresenter` accepts that same type in `attachView`. Both names stay, and every method remains a member of the interface it is a member of today, whether declared or inherited, so an existing override still overrides something. The new types are nested in the contract and not in `View`, so an implementing class does not inherit their names and cannot find them clashing with its own. `View` refers to `VisitDialogView` before its declaration, which Java allows among member types.

Take a call `view.onFavorStatusChanged(companion, true)` on a reference of type `View`. Now it resolves to a method declared directly in `View`; afterwards it resolves to the same signature inherited from `InviteListView`, and the implementation receives the same companion and the same `true`. Take next a fake written to exercise only the visit dialog. Now it has to implement `View`, and so supply a body even for `updateOtherHomeFloatCard` with its nine parameters. Afterwards it can implement `VisitDialogView` and leave the home cards, the toast and the invite list out.

The comments need some care. The warning that `ActiveInviteMeetTask` finishes only from a positive or negative click stays attached to `showVisitMeetDialog`, and the note about a null result stays with its own method, because both remain where they are while the interface boundary moves around them. I add a short description to each new role and to `View`, so that someone adding a method can tell where it goes. I keep the spelling of `listVistor`, since the implementing view overrides it by that name.

There is no runtime behaviour to assert here, so the main check is that the whole module compiles with the implementing view and presenter untouched. A useful later test is a fake of `VisitDialogView` that pins down the two documented completion paths of `ActiveInviteMeetTask`. That depends on the task accepting the narrower type; it probably takes the full `View` today, which still has to be checked, and narrowing it is a separate step.

@@ -21,7 +21,10 @@
 
 public interface PlaceOperationContract {
 
-    interface View {
+    /**
+     * The invite sheet: its skeleton, its paged companion list and updates to single companions.
+     */
+    interface InviteListView {
         void showInviteListSkeleton();
         void hideInviteListSkeleton();
         void setInviteListData(List<CompanionRespVO> data);
@@ -31,12 +34,28 @@
         void finishLoadMore();
         void refreshInviteSheet();
         void hideInviteSheet();
+        void removeCompanionFromList(CompanionRespVO companion);
+        void onFavorStatusChanged(CompanionRespVO companion, boolean newStatus);
+    }
+
+    /**
+     * The whole screen. The invite sheet and the visit dialogs are inherited; the home cards and
+     * whatever belongs to neither of them are declared here.
+     */
+    interface View extends InviteListView, VisitDialogView {
         void updateMyHomeFloatCard(String avatar, String givenName, int status);
         void updateOtherHomeFloatCard(String avatar, String givenName, Long userId, int status, Boolean isCompanionPresent, boolean isOnline, boolean isFavored, UserTypeEnum userType, MembershipLevelVO membershipLevel);
         void addMyPlaceVisibility(int visibility);
         void showToast(String message);
-        void removeCompanionFromList(CompanionRespVO companion);
-        void onFavorStatusChanged(CompanionRespVO companion, boolean newStatus);
+        void listVistor(Long userId);
+        Context getContext();
+    }
+
+    /**
+     * What a queued dialog such as ActiveInviteMeetTask needs of the screen: the UI status to
+     * read first, the dialogs to show, and control of the dialog task queue.
+     */
+    interface VisitDialogView {
         /**
          * ActiveInviteMeetTask completes only from this listener's positive or negative click, so
          * an implementation that shows the dialog must end up invoking one of them or that task
@@ -44,8 +63,6 @@
          */
         void showVisitMeetDialog(Long userId, String avatar, String givenName, Long notificationId, boolean dialogMsg, Long userInteractivityId, OnButtonClickListener onButtonClickListener);
         void addVisitMeetDialogTask(Long userId, String avatar, String givenName, Long notificationId, boolean dialogMsg, Long userInteractivityId);
-        void listVistor(Long userId);
-        Context getContext();
         /**
          * May return null; ActiveInviteMeetTask then skips the dialog and completes at once.
          */
@@ -58,16 +75,22 @@
         void resumeDialogTaskQueue();
     }
 
-    interface Presenter {
-        void setPlaceInfoProvider(PlaceInfoProvider placeInfoProvider);
-        PlaceInfoProvider getPlaceInfoProvider();
+    /**
+     * The companion requests that the invite sheet makes of the presenter.
+     */
+    interface InviteListPresenter {
         void listInvitableCompanion(String originalMessageId);
         void moreInvitableCompanion();
         void inviteVisit(CompanionRespVO companion);
         void rekindleRelation(CompanionRespVO companion);
         boolean isCurrentFilterMyFavor();
+        void toggleFavor(CompanionRespVO companion);
+    }
+
+    interface Presenter extends InviteListPresenter {
+        void setPlaceInfoProvider(PlaceInfoProvider placeInfoProvider);
+        PlaceInfoProvider getPlaceInfoProvider();
         void addLocationToMyPlace(boolean hideToast);
-        void toggleFavor(CompanionRespVO companion);
         void attachView(View view);
         void detachView();
         PlaceOperationModel getModel();
